Several service tests only look at the end state and never check that the action under test produced it. The chat test waits for three rows without confirming that there was one row to begin with, and it never taps a second question, so a reply stuck on the first tap would pass. The feedback test would still pass if the entry had been stored before the tap. The guarantee test never checks that the chat it opens is the help chat, or that the WeChat request had not already been reached before the share tap. Each test should pin down its starting state.

The chat test opens the help chat, reads the first row's texts (the greeting plus the three suggested questions) and taps the third question in the nested list. It then waits until the outer adapter reports three items and reads rows 1 and 2. The comment says the tap adds two rows, so three rows mean the reply has arrived. That holds only if the list started with exactly one row, and nothing asserts that.

Suppose the screen had built the greeting row twice. The count would then reach three as soon as the question row appeared. Row 1 would be the second greeting and row 2 the question, so the assertions would fail, but at the wrong point and for the wrong reason. If the answer were then appended as a fourth row, the wait would already have let go. A plain assertEquals(1, …) on the item count, placed before the tap, makes the comment true by checking it. In that case the test fails with an expected 1 and an actual 2, right where the cause is.

The larger gap is that only one question is ever tapped. The test name promises that a tapped question gets its own answer. One tap on position 2 shows that the coupon answer appears after the coupon question. It says nothing about what happens on a later tap. A chat that answers the first tap correctly and then repeats that reply, or that ignores later taps, would pass.

I want a second test that taps the third question, lets the reply arrive, and then taps the first question. It should check that the count grows from three to five. Row 3 should carry "1.多久可以取回衣物？" in right_tv. Row 4's left_tv should be non-empty and differ from the reply captured from row 2. The first pair should also still read "3.如何使用优惠券？" and the same reply afterwards.

I do not assert a literal text for the first question's answer. Nothing in the test states it, and making up a string would fix a guess into the suite. Comparing it against the coupon reply already read from the screen is enough to show that the second tap got a reply of its own.

For the second tap I fetch row 0 and its nested recycler again rather than reusing the reference taken before the first tap. The question list lives in the first row, and the row helper probably binds the row at the requested position. A fresh lookup therefore works whether or not the list has scrolled or rebound since the first reply came in. The waits use only the effectively final chat binding inside the lambdas, so reassigning the local questions variable is fine.

The feedback test checks that the send button is disabled when the field is empty, enabled after typing, and disabled again after sending. It then checks that the server's feedback contains the phone, a colon and the text. Two things are missing.

First, the test never empties the field by hand before sending. The disabled state after sending could come from the send handler itself rather than from the field being empty. Setting the text to "" and expecting the button to be disabled, then typing again and expecting it enabled, shows that the enabled state follows the field's contents.

Second, the stored-entry check would pass even if the entry existed before the tap. Asserting that server.feedback() does not yet contain phone + ": 取件很准时" just before the click ties the later contains check to this send. Since login() returns a fresh phone each time, the check should hold today. If the helper ever reused an account, the test would now say so instead of passing silently.

The guarantee test taps kehu_rl and only asks for the next started activity to be a MessageActivity. It does not check that this is the help chat with its greeting. Binding the activity that next returns and checking that row 0's texts contain the greeting closes that. The same binding and row helpers already work this way in the chat test.

The share part waits for RechargeTest.wechatSendReqReached and then asserts it. That check probably reads what the SDK logged, and it would pass just as well if sendReq had been reached before share_rl and wx_rl were tapped. Asserting false right before the taps makes the later true depend on them. Nothing earlier in this test goes near the SDK, so the baseline should hold. The Moments toast check after friend_rl stays as it is.

The header comment currently describes the chat test in the singular as tapping one question. I update it so it no longer misstates the suite: the chat tests tap questions, and each tap adds one question and answer pair. The remaining lines of that comment are still accurate. No existing assertion is dropped or loosened, no helper signature changes, and the only additions are baseline checks, an empty-field check in the feedback test, one new test method and a local binding with a greeting check in the guarantee test.

@@ -1,7 +1,8 @@
 /*
  * Covers the help chat, the message list, feedback and the service-guarantee screen, each driven
- * through its own activity. The chat test taps a suggested question and waits for the asynchronous
- * reply rows. The message test reads the mine tab's icon before and after opening the list,
+ * through its own activity. The chat tests tap suggested questions and wait for the asynchronous
+ * reply rows; every tap adds one question row and one answer row of its own. The message test
+ * reads the mine tab's icon before and after opening the list,
  * showing that viewing marks messages read. Feedback is checked on the button's enabled state and
  * on what the test server stored.
  */
@@ -43,6 +44,8 @@
         RecyclerView questions = row(chat.recyclerView, 0).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("很高兴为您服务，请问您有什么问题需要的问的吗？", "1.多久可以取回衣物？", "2.衣物损坏怎么办？", "3.如何使用优惠券？"),
                 texts(row(chat.recyclerView, 0)));
+        // Only the greeting row is present before any tap, so the count below starts from one.
+        assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
 
         // Position 2 in the nested list is the third question.
         click(row(questions, 2));
@@ -52,6 +55,32 @@
         assertEquals("3.如何使用优惠券？", ((TextView) row(chat.recyclerView, 1).findViewById(R.id.right_tv)).getText().toString());
         assertEquals("下单时在优惠券一栏选择满足条件的优惠券即可。\n很高兴为您解答，请问您有什么问题吗？",
                 ((TextView) row(chat.recyclerView, 2).findViewById(R.id.left_tv)).getText().toString());
+    }
+
+    @Test
+    public void everyTapAppendsItsOwnQuestionAndAnswerPair() {
+        ActivityMessageBinding chat = binding(start(MessageActivity.class));
+        assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
+        RecyclerView questions = row(chat.recyclerView, 0).findViewById(R.id.recyclerView);
+
+        click(row(questions, 2));
+        waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == 3);
+        String couponAnswer = ((TextView) row(chat.recyclerView, 2).findViewById(R.id.left_tv)).getText().toString();
+
+        // The question list stays in the first row, so a later tap still reaches it and adds
+        // another pair after the first one.
+        questions = row(chat.recyclerView, 0).findViewById(R.id.recyclerView);
+        click(row(questions, 0));
+        waitFor(() -> chat.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("1.多久可以取回衣物？", ((TextView) row(chat.recyclerView, 3).findViewById(R.id.right_tv)).getText().toString());
+        String firstAnswer = ((TextView) row(chat.recyclerView, 4).findViewById(R.id.left_tv)).getText().toString();
+        // The reply belongs to the second tap, not a repeat of the one before it.
+        assertFalse(firstAnswer.isEmpty());
+        assertFalse(firstAnswer.equals(couponAnswer));
+
+        // The earlier pair is left as it was.
+        assertEquals("3.如何使用优惠券？", ((TextView) row(chat.recyclerView, 1).findViewById(R.id.right_tv)).getText().toString());
+        assertEquals(couponAnswer, ((TextView) row(chat.recyclerView, 2).findViewById(R.id.left_tv)).getText().toString());
     }
 
     @Test
@@ -84,6 +113,13 @@
         assertFalse(send.isEnabled());
         form.edit.setText("取件很准时");
         assertTrue(send.isEnabled());
+        // Emptying the field by hand disables the button too, before anything has been sent.
+        form.edit.setText("");
+        assertFalse(send.isEnabled());
+        form.edit.setText("取件很准时");
+        assertTrue(send.isEnabled());
+        // Nothing is stored before the tap, so the entry checked below comes from this send.
+        assertFalse(server.feedback().contains(phone + ": 取件很准时"));
         click(send);
         assertEquals("感谢您的反馈,我们争取做的更好", toast());
         // After sending, the field is cleared, which disables the button again.
@@ -98,8 +134,12 @@
         BaozhangActivity screen = start(BaozhangActivity.class);
         assertTrue(texts(screen).contains("专业洗护，全程质检，损坏照价赔偿。"));
         click(screen.findViewById(R.id.kehu_rl));
-        next(screen, MessageActivity.class);
+        // The screen it opens is the help chat, starting with its greeting.
+        ActivityMessageBinding chat = binding(next(screen, MessageActivity.class));
+        assertTrue(texts(row(chat.recyclerView, 0)).contains("很高兴为您服务，请问您有什么问题需要的问的吗？"));
 
+        // sendReq has not been reached yet, so the wait below depends on the share taps.
+        assertFalse(RechargeTest.wechatSendReqReached());
         click(screen.findViewById(R.id.share_rl));
         click(screen.findViewById(R.id.wx_rl));
         // Sharing to a WeChat chat only has to reach the SDK's sendReq, which logs it even when
